On the course payment screen, the back arrow closes the page at once, even while a purchase order is still waiting for its reply. A user who taps it by accident leaves without learning whether the order went through. While an order is outstanding, leaving by the arrow or the system back key should need a second, prompt back action, with a short message saying so. Otherwise leaving stays immediate.

The img_payback branch of onClick calls finish() with no condition, so it makes no difference whether an order has just been sent. In the balance branch of payment the button is disabled and courseBuyMt goes out with request code 4; from then until the reply arrives, the user is waiting on a purchase that the server may already be carrying out. One stray tap on the arrow drops the screen that would report the result. The system back key probably does the same through the base class, so both ways out need the same treatment.

The state I need already exists: tv_pay3 is disabled just before the order is sent. I expect the WeChat branch to do likewise, and the reply handlers to enable the button again when an order fails, which is worth checking. Reading tv_pay3.isEnabled() therefore tells me whether an order is pending, without a second flag that could drift from the button. A confirmation dialog would be the other obvious choice, but the reply can arrive and close the screen while the dialog is still open, and then somebody has to dismiss it. A Toast plus a repeated back action has no such lifetime problem and blocks nothing.

Take a balance order that has been sent, and a tap on the arrow when the elapsed clock reads 50000 ms. Today the screen finishes on that tap. With the new check, the tap shows 订单提交中，再次返回将离开本页面 and the screen stays. A second tap at 51200 is 1200 ms later, within the 2000 ms limit, so the screen finishes. If the second tap comes at 52500 instead, the gap is 2500 ms and the message appears again. With no order pending, the first tap finishes the screen as it does now.

I use SystemClock.elapsedRealtime() because a change of the wall clock must not shorten or stretch the interval. The stored time starts at 0, and I treat 0 as no earlier attempt; otherwise a first press very soon after boot would count as the second one. The arrow and the back key share the stored time, so one of each also counts as a confirmation. If an order fails and is sent again within two seconds of a first press, that press still counts, which I accept as harmless. Leaving does not cancel the order, and the message does not claim that it does.

SpecifiedLearningHomeActivity starts this screen with a bundle, and nothing about that launch changes. A test should pin down that the arrow finishes the activity while tv_pay3 is enabled, that one press with it disabled leaves the activity open, that a second press inside the limit finishes it, and that a later one does not. The same cases should run through onBackPressed.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,7 +97,9 @@
         // Only these two view ids are handled, so clicks on any other view do nothing.
         switch (view.getId()){
             case R.id.img_payback:
-                finish();//返回到原来的页面即可
+                if (confirmLeave()){
+                    finish();//返回到原来的页面即可
+                }
                 break;
             case R.id.tv_pay3:
                 payment();
@@ -177,6 +180,40 @@
               new Login().courseBuyMt(userId,orgId,"3",getTwoDecimal(amount),"0",utchSn+"" ,"APP", aa, phoneSign,this,4);
           }
     }
+
+    /**
+     * Longest gap in milliseconds between two back actions that still counts as a confirmation.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * Elapsed time of the last back action that was held up; 0 means there was none.
+     */
+    private long lastLeaveTime;
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. The pay button is disabled while an order is
+     * outstanding; during that time the first back action only shows a hint.
+     */
+    private boolean confirmLeave() {
+        if (tv_pay3.isEnabled()){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveTime>0 && now-lastLeaveTime<=LEAVE_INTERVAL){
+            return true;
+        }
+        lastLeaveTime = now;
+        Toast.makeText(this, "订单提交中，再次返回将离开本页面",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
